The soundcard list gives its host no signal when a row's play/pause control is tapped. The fragment cannot refresh the rows or react to the new state. Let the host optionally register to be told which row was toggled, after the toggle has run.

Today the shared click listener handles the verb control on its own. It reads the row position from the view's tag, looks up the OneSoundcardManager in mSoundcardList and calls doVerb, and any exception is printed and swallowed. Nothing tells the owner of the adapter that this happened. doVerb probably switches the card between playing and paused, so the status text and the play/pause icon drawn in getView go stale. They stay stale until something outside the adapter happens to refresh the list. The fragment that builds the adapter only calls the constructor and setData, so today it has no hook at all.

I want a small callback interface on the adapter, a field to hold it and a setter next to setData, since setData is where the host already wires the adapter up. The verb branch calls it after doVerb returns and passes the position and the manager. The host can then call notifyDataSetChanged, show feedback or persist state as it sees fit. I could instead call notifyDataSetChanged inside the adapter after doVerb. That would bake in one reaction, and it could redraw before an asynchronous status change lands. A listener leaves that choice to the host and keeps today's behaviour when nobody registers.

The listener is optional. When it is null the branch does exactly what it does now, so the existing fragment code still compiles and behaves the same. The call sits inside the existing try, after doVerb. If doVerb throws, the listener is not told, which is correct because nothing was toggled. If the listener itself throws, the same catch prints it, as for any other failure in that branch. Config clicks are left alone because they already leave the screen through an activity start.

For example, suppose a tap lands on the verb control of row 2 with a listener registered. Today doVerb runs on mSoundcardList.get(2) and nothing else happens. With the change, doVerb runs and then the listener receives 2 and that same manager. A test should pin this down, and also check that with no listener set, or when doVerb throws, no callback is made.

@@ -40,6 +40,20 @@
 
     public void setData(ArrayList<OneSoundcardManager> list){
         mSoundcardList = list;
+    }
+
+    /**
+     * Told after a row's play/pause control has been handled, so the host can refresh or react.
+     */
+    public interface OnVerbListener{
+        void onVerb(int position, OneSoundcardManager manager);
+    }
+
+    // Optional; stays null until setOnVerbListener is called, in which case nobody is told.
+    OnVerbListener mOnVerbListener;
+
+    public void setOnVerbListener(OnVerbListener listener){
+        mOnVerbListener = listener;
     }
 
     @Override
@@ -117,6 +131,9 @@
                         int verbPos = ((Integer) v.getTag()).intValue();
                         OneSoundcardManager soundcardManager = mSoundcardList.get(verbPos);
                         soundcardManager.doVerb();
+                        // Only reached when doVerb did not throw.
+                        if(null != mOnVerbListener)
+                            mOnVerbListener.onVerb(verbPos, soundcardManager);
                     }
                     catch (Exception ex){
                         ex.printStackTrace();
